The calendar tests can only ever import the Home calendar, because the helper that prepares a calendar for import always takes the first one. That Work's events stay out is only checked from Home's side: nothing checks that importing Work brings back its own event with a converted start time. The text and duration filters are shown to apply only when their flags are set, but the start and end dates are not. The tests should be able to prepare any listed calendar with the May range. They should also cover a Work import and the date flags switched on and off one at a time.

Today `helperWithHomeCalendar` does two jobs in one. It fetches the connector helper and stores `enumerateCalendars()[0]` in the `home` field. It also gives that calendar a fresh `ImportHeuristics` with only `useStartDate` and `useEndDate` set, from `kMay1` to `kMay1 + 31 * kDay`. Index 0 is hard-wired, so the Work calendar registered second in `setUp` is never imported. Its one event, "Beach clean-up", is there only so that it can be absent from Home's results. That shows one direction of the separation. It says nothing about whether an import of Work returns Work's own event with the right fields.

The date range has a similar gap. `theFiltersApplyOnlyWhenTheirFlagsAreSet` pins down that `contains`, `notContains` and `duration` are ignored until their `use…` flags go on. The date fields are only exercised with both flags on. The "Old party" event forty days before May 1 shows that the start bound excludes something. No test shows that clearing `useStartDate` lets it back in, or that `useEndDate` governs `endDate` the same way the other flags govern their values.

I want to give the tests the option of preparing any calendar by its position in the listing, so that the May range is written once. I'll pull the heuristics setup out into a static `calendarInMay(ConnectorHelper helper, int index)` that takes the calendar at that index, installs the fresh heuristics and returns it. `helperWithHomeCalendar` then becomes a thin wrapper. It gets the helper, assigns `home = calendarInMay(helper, 0)` and returns the helper, so the two existing tests that read `home` after calling it behave exactly as before.

Another way would be to give `helperWithHomeCalendar` an index parameter and keep writing into `home`. Then a Work calendar would sit in a field named after Home, which is misleading. It would also make a test that wants both calendars at once awkward. Returning the `ConnectorInfo` keeps the caller in charge of the name. Making the method static also makes clear that it doesn't touch the test's fields.

The Work test grants `READ_CALENDAR`, launches, and takes `calendarInMay(helper, 1)`. `setUp` registers Home first and Work second, and the first test already relies on `enumerateCalendars` keeping that order. So index 1 should be Work. I'll assert only what `setUp` itself fixes: `connectorName` is "Work" and `accountUser` is "me@work.example.com". The nickname and account name come from the test provider, whose Work values I would only be guessing at. I'll leave those alone.

The clean-up starts at `kMay1 + 3 * kDay`, which is May 4 00:00 UTC. That is inside the May range, so the import should give exactly the set {"Beach clean-up"}. The Home events stay out, including the beach trip, whose name shares the word. With New York four hours behind UTC in May, the start should be `kMay1 + 3 * kDay - 4 * kHour`, the same conversion the first test checks for the beach trip. The description was null and the event is timed and not recurring. So the caption should be empty, as it is for Dentist, and `isAllDay || isRecurring` should be false.

I'll also switch on the contains filter with "beach" on the Work calendar. That shows the filter works per calendar and keeps the clean-up, whose name contains "Beach" ignoring case. To finish, I'll import Home again through `helperWithHomeCalendar` and expect its usual three names. A Work import should leave nothing behind that changes what Home returns.

The date test starts from `helperWithHomeCalendar` and moves `endDate` to `kMay1 + 15 * kDay`, which is May 16 00:00 UTC. Under the current end of June 1, Home gives {"Beach trip", "Dentist", "Birthday"}. With May 16 as the end, the birthday, which starts on May 21, falls outside. The trip runs from May 3 to May 6 and the dentist is on May 11, and both lie wholly before May 16. So whether the implementation compares starts or ends, the result should be {"Beach trip", "Dentist"}. I chose 15 days rather than something near an event's edges so that the test doesn't depend on which of the two the code compares, or on the four-hour shift.

Then I'll clear `useEndDate` while leaving the moved value in place. If the flag really gates the value, the birthday comes back and the three-name set returns. Next I'll clear `useStartDate` too. With neither bound, "Old party" at `kMay1 - 40 * kDay` should appear, giving four names. Work's event must still be absent, because the calendar restriction does not depend on the dates. Finally I'll set `useEndDate` again, still at May 16, with the start still off. That should keep the old party and drop the birthday: {"Old party", "Beach trip", "Dentist"}. This last step shows the end bound works alone and does not need the start bound.

One assumption in this test is probably true but should be checked against the helper: with `useStartDate` false, the import queries without a lower bound rather than falling back to some default window. The existing tests don't show this directly. It matches how every other flag behaves, and how the new test's name states it.

The comments need matching. The class header lists what the tests check, so it should mention importing each calendar on its own and the date flags. In `setUp`, the remark that Home is registered first "so helperWithHomeCalendar can take index 0" should also say that Work then sits at index 1, which the new test takes. The "Old party" comment points to "the range that helperWithHomeCalendar sets". The range now lives in `calendarInMay`, so I'll name that instead. The comment that the clean-up "never appears in an import of Home" stays true.

Nothing else changes. No existing assertion is dropped or loosened. The permission test, which builds a `ConnectorInfo` by hand, doesn't use the helper at all.

@@ -3,8 +3,9 @@
  * TestCalendarProvider under Robolectric. setUp fixes the default time zone, which tearDown
  * restores, resets the Host singletons so each test starts with a fresh app, and registers two
  * calendars and five events before fetching the core. The tests grant READ_CALENDAR, or leave it
- * ungranted, before Host.launch, then check listing, import within a date range, the text and
- * duration filters, and the results without permission.
+ * ungranted, before Host.launch, then check listing, import of each calendar on its own within a
+ * date range, the date, text and duration filters with their flags on and off, and the results
+ * without permission.
  */
 package com.dallemex.mylio;
 
@@ -53,13 +54,13 @@
         Host.resetSingletons();
         TestCalendarProvider calendars = TestCalendarProvider.register();
         // Home is registered first, so enumerateCalendars lists it first and
-        // helperWithHomeCalendar can take index 0.
+        // helperWithHomeCalendar can take index 0; Work follows at index 1.
         long homeId = calendars.calendar("Home", "me@example.com");
         long workId = calendars.calendar("Work", "me@work.example.com");
         calendars.event(homeId, "Beach trip", "Three days at the coast", kMay1 + 2 * kDay, kMay1 + 5 * kDay, false);
         calendars.event(homeId, "Dentist", null, kMay1 + 10 * kDay, kMay1 + 10 * kDay + kHour, false);
         calendars.event(homeId, "Birthday", "Cake at the beach", kMay1 + 20 * kDay, kMay1 + 21 * kDay, true);
-        // Forty days before May 1, so outside the range that helperWithHomeCalendar sets.
+        // Forty days before May 1, so outside the range that calendarInMay sets.
         calendars.event(homeId, "Old party", null, kMay1 - 40 * kDay, kMay1 - 40 * kDay + kHour, false);
         // In the Work calendar, so it never appears in an import of Home.
         calendars.event(workId, "Beach clean-up", null, kMay1 + 3 * kDay, kMay1 + 3 * kDay + kHour, false);
@@ -71,18 +72,24 @@
         TimeZone.setDefault(mTimeZone);
     }
 
+    /** The calendar at index in enumerateCalendars, with May 2024 as its time range. */
+    private static ConnectorInfo calendarInMay(ConnectorHelper helper, int index) {
+        ConnectorInfo calendar = helper.enumerateCalendars()[index];
+        // A new heuristics object has only the date flags set below, so every other filter starts
+        // off.
+        calendar.importHeuristics = new ConnectorInfo.ImportHeuristics();
+        calendar.importHeuristics.useStartDate = true;
+        calendar.importHeuristics.startDate = kMay1;
+        calendar.importHeuristics.useEndDate = true;
+        // The range runs from May 1 to 31 days later, which is June 1.
+        calendar.importHeuristics.endDate = kMay1 + 31 * kDay;
+        return calendar;
+    }
+
     /** The home calendar, as enumerateCalendars gives it, with May 2024 as its time range. */
     private ConnectorHelper helperWithHomeCalendar() {
         ConnectorHelper helper = core.getConnectorHelper();
-        home = helper.enumerateCalendars()[0];
-        // A new heuristics object has only the date flags set below, so every other filter starts
-        // off.
-        home.importHeuristics = new ConnectorInfo.ImportHeuristics();
-        home.importHeuristics.useStartDate = true;
-        home.importHeuristics.startDate = kMay1;
-        home.importHeuristics.useEndDate = true;
-        // The range runs from May 1 to 31 days later, which is June 1.
-        home.importHeuristics.endDate = kMay1 + 31 * kDay;
+        home = calendarInMay(helper, 0);
         return helper;
     }
 
@@ -131,6 +138,34 @@
     }
 
     @Test
+    public void theImportReadsOnlyTheChosenCalendar() {
+        Host.grant(READ_CALENDAR);
+        Host.launch();
+        ConnectorHelper helper = core.getConnectorHelper();
+        ConnectorInfo work = calendarInMay(helper, 1);
+        assertEquals("Work", work.connectorName);
+        assertEquals("me@work.example.com", work.accountUser);
+
+        CalendarEntry[] entries = helper.importFromCalendar(work);
+        // Only the clean-up belongs to Work; the Home events, the beach trip among them, stay out.
+        assertEquals(Set.of("Beach clean-up"), names(entries));
+        CalendarEntry cleanUp = entries[0];
+        // The clean-up starts at May 4 00:00 UTC, which is 20:00 on May 3 in New York.
+        assertEquals(kMay1 + 3 * kDay - 4 * kHour, cleanUp.startDate);
+        assertEquals("", cleanUp.caption);
+        assertFalse(cleanUp.isAllDay || cleanUp.isRecurring);
+
+        work.importHeuristics.contains = "beach";
+        work.importHeuristics.useContains = true;
+        // "beach" matches the clean-up's name ignoring case, so it still comes back.
+        assertEquals(Set.of("Beach clean-up"), names(helper.importFromCalendar(work)));
+
+        // Importing Work leaves what Home gives unchanged.
+        assertEquals(Set.of("Beach trip", "Dentist", "Birthday"),
+                names(helperWithHomeCalendar().importFromCalendar(home)));
+    }
+
+    @Test
     public void theFiltersApplyOnlyWhenTheirFlagsAreSet() {
         Host.grant(READ_CALENDAR);
         Host.launch();
@@ -158,6 +193,30 @@
     }
 
     @Test
+    public void theDateRangeAppliesOnlyWhenItsFlagsAreSet() {
+        Host.grant(READ_CALENDAR);
+        Host.launch();
+        ConnectorHelper helper = helperWithHomeCalendar();
+        // May 16 now ends the range, so the birthday on May 21 drops out.
+        home.importHeuristics.endDate = kMay1 + 15 * kDay;
+        assertEquals(Set.of("Beach trip", "Dentist"), names(helper.importFromCalendar(home)));
+
+        home.importHeuristics.useEndDate = false;
+        // Without its flag the end is ignored and the birthday is back.
+        assertEquals(Set.of("Beach trip", "Dentist", "Birthday"), names(helper.importFromCalendar(home)));
+
+        home.importHeuristics.useStartDate = false;
+        // With neither flag set, the old party forty days before May 1 comes back too, while the
+        // clean-up still belongs to Work.
+        assertEquals(Set.of("Old party", "Beach trip", "Dentist", "Birthday"),
+                names(helper.importFromCalendar(home)));
+
+        home.importHeuristics.useEndDate = true;
+        // The end alone keeps the old party, which lies before it, and drops the birthday.
+        assertEquals(Set.of("Old party", "Beach trip", "Dentist"), names(helper.importFromCalendar(home)));
+    }
+
+    @Test
     public void withoutCalendarPermissionNothingIsRead() {
         // READ_CALENDAR is not granted in this test.
         Host.launch();
